The city picker offers its cities as one long list, and the only way to reach a city is to scroll to it. The adapter already inherits the standard filtering entry point, getFilter, but using it has no effect on the rows. Typing part of a name should narrow the list to cities where a word starts with that text, ignoring case and accents and keeping the current order. Clearing the text should bring every city back. A city that is already checked must stay checked and still be reported while its row is filtered out.

The adapter extends ArrayAdapter, so it is Filterable on paper and any caller can ask it for a Filter. The constructor, though, hands the superclass only the context and the row layout, never the cities. They live in this class's own cities field, which the inherited filter knows nothing about. It filters the superclass's empty collection, so whatever text it receives, the field the rows come from stays as it was.

Take three cities: New York with id 3, Newark with id 7 and Zürich with id 9. Today, filtering with "york" leaves cities holding all three. No exception or other signal says that nothing happened, which makes this a trap for whoever wires a search box to the list. The need is for a filter that works on the data this class really owns.

One fix would be to pass the array to the superclass and let the stock filter do its job. I reject that because this class keeps its own array for the rows and the stock filter would narrow only the superclass's list, leaving that array, and so the rows, as they were. The stock filter also matches on the item's toString, and I don't know that CityData's toString gives the name. Overriding getFilter keeps one source of truth.

The class then needs two views of the data: every city it was given, and the ones currently shown. I keep the name cities for the shown ones and add allCities for the full set. Code that draws and counts rows probably indexes cities already, so it follows the filter without being touched. That has to be confirmed for each method that takes a position, since mixing the two arrays would put the wrong city under a tap.

Both fields start out pointing at the same array. That matters because the header comment speaks of a sort by distance in the constructor. If that sort works in place on the array, allCities sees the result too, and no second sort or copy is needed. Until somebody filters, cities is the very array the caller passed in, so a dialog that never calls the filter sees no change.

The lookup in getCheckedCity is the one place that must move to the full set. The dialog takes its selected city from getCheckedCity and saves getCheckedCityId in its instance state. With Newark checked and "york" typed, a loop over the shown rows would find only New York and return null, while the id would still say 7. Looping over allCities returns Newark, and the two answers stay in agreement.

I considered clearing the check when its row disappears, or always keeping the checked row visible. Clearing loses a choice merely because the user typed, and pinning a row that doesn't match makes the result look wrong. The check is tracked by id, not by position, so hiding the row costs nothing: when the text is cleared, the row comes back with its check. The comment on checkedCityId should mention this case, because a checked id without a checked row no longer implies a null city.

For matching, a plain contains test is too loose, as "ork" would find New York. A plain prefix test is too strict, as "york" would not. I accept an occurrence of the query when it starts the name or follows a character that is neither a letter nor a digit. That handles spaces, hyphens and apostrophes alike, and it lets a query span words, so "new y" finds New York but not Newark.

The search has to continue past a bad occurrence. In a name like "Work Ork", "ork" first occurs inside the first word, at index 1, where the preceding character is a letter. Giving up there would miss the second word. So the helper calls indexOf again from one position further on until it either finds a word start or runs out of occurrences.

Case and accents are folded on both sides by the same function: decompose with Normalizer, drop the non-spacing marks, lower-case with Locale.ROOT and trim. "zur" and "ZÜR" both become "zur", and Zürich becomes "zurich", so both find it. Using the root locale avoids the Turkish dotless i surprise on some phones. Letters with no decomposition, such as ł, stay as they are and must be typed as such. I accept that limit over a hand-written mapping table.

Null and blank input need a defined meaning. The folding function turns null into an empty string, and trimming does the same for spaces, so both cases publish allCities itself. Every pass starts from allCities rather than from the last result, which means going from "york" back to "yo" widens the list properly. Matches are collected in array order, so a list arranged by distance stays that way.

Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allCities, which is final, and builds a new array. The swap of cities and the call to notifyDataSetChanged both happen in publishResults, so the list never sees a half-built set. If the worker throws, Filter delivers results whose values are null. Assigning that would break the next layout, so in that case I leave the rows alone.

The filter object is created on the first getFilter call and then reused, because Filter itself cancels a pending request when a newer one arrives, and that only works within one instance. I don't cache the folded names. A city list is probably short, and the work is off the UI thread. The typed text isn't remembered across a recreated dialog either: a new adapter starts with every city, and the owner of the search box can apply its text again.

A test should use the three cities above and check the rows after each pass. "york" gives only id 3, "new" gives ids 3 and 7 in their given order, "ork" gives none, "zur" gives id 9, and both null and an empty string give all three. With id 7 checked and "york" applied, getCheckedCity must still return Newark and getCheckedCityId must still return 7. It should also select row 0 under a filter and check that the id becomes 3, provided that city is close enough to be enabled.

@@ -3,7 +3,9 @@
  * point and sort by it. getView draws each row with a radio button that is greyed out beyond a
  * distance limit, and selectPosition moves the check only to those enabled rows. The checked city
  * is tracked by id rather than by position, so the sort does not disturb it, and getCheckedCity
- * and getCheckedCityId report it back to the owning dialog.
+ * and getCheckedCityId report it back to the owning dialog. getFilter narrows the rows to the
+ * cities whose name matches a typed text; positions then count the remaining rows only, while the
+ * checked city is kept and reported even if its row is filtered out.
  */
 package com.jaldario.taxi.bridge.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,7 +25,11 @@
 import com.jaldario.taptaxi.R;
 import com.jaldario.taxi.utils.TextViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -31,16 +38,23 @@
     // cities farther than this cannot be selected
     private static final int ENABLED_DISTANCE_METERS = 1000;
 
-    private final CityData[] cities;
+    // every city the adapter was given; never narrowed by the filter
+    private final CityData[] allCities;
+    // the cities shown as rows: allCities itself, or only those that match the typed text
+    private CityData[] cities;
+    // created on the first getFilter call
+    private Filter filter;
     /**
      * Id of the checked city; it may match no entry, in which case no row is checked and
-     * getCheckedCity returns null.
+     * getCheckedCity returns null. It may also match an entry whose row is filtered out, which
+     * getCheckedCity still returns.
      */
     private int checkedCityId;
 
     CityDataAdapter(Context context, CityData[] cities, int checkedCityId, GeoPoint nearestPos) {
 
         super(context, R.layout.revert_list_item_with_radio_button);
+        this.allCities = cities;
         this.cities = cities;
         this.checkedCityId = checkedCityId;
 
@@ -62,7 +76,8 @@
 
     CityData getCheckedCity() {
 
-        for (CityData c : cities)
+        // Looks through all the cities, so that filtering the rows does not lose the selection.
+        for (CityData c : allCities)
             if (c.getId() == checkedCityId)
                 return c;
 
@@ -147,4 +162,85 @@
 
         return checkedCityId;
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+
+        if (filter == null)
+            filter = new CityNameFilter();
+
+        return filter;
+    }
+
+    // Folds case and accents, so that "zur" finds "Zürich"; null gives an empty string.
+    private static String normalize(CharSequence text) {
+
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // True if the query occurs in the name at the start of a word; both must be normalized.
+    private static boolean matchesQuery(String name, String query) {
+
+        int at = name.indexOf(query);
+
+        while (at >= 0) {
+
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+
+            at = name.indexOf(query, at + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name matches the typed text. Each pass starts from all
+     * the cities, so shortening the text brings rows back, and their order is kept.
+     */
+    private class CityNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allCities and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = normalize(constraint);
+            CityData[] matches = allCities;
+
+            if (!query.isEmpty()) {
+
+                List<CityData> found = new ArrayList<>();
+
+                for (CityData c : allCities)
+                    if (matchesQuery(normalize(c.getName()), query))
+                        found.add(c);
+
+                matches = found.toArray(new CityData[0]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // No values means that the pass failed; the rows then stay as they are.
+            if (results.values == null)
+                return;
+
+            cities = (CityData[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
